Tapping the promote action again while a campaign is still being created starts the whole creation over. A quick double tap can therefore ask for two paid campaigns for the same story. Until the running creation has finished, further taps on the action should start nothing, neither a new campaign nor the payment setup page, and should show a short message that the campaign is being created. Once the creation ends, whether it succeeded or failed, the action should respond to taps as it does today. The first tap must behave exactly as it does now.

The click handler keeps no memory between taps. The only field it has is outer, and the first thing onClick does is look up the account at selectedAccountIndex and go on from there. As the class comment puts it, the handler then starts the "create_and_fetch_story_promotion_campaign" operation, shows a progress dialog and hands the future to a UI-thread callback. None of that leaves a mark that a later tap could check.

The progress dialog is probably what was meant to keep people from tapping twice, but it is a weak barrier. It only appears near the end of onClick, so a second tap that is already queued for the button's window can still be delivered. If the dialog can be dismissed with the back key, which I would still have to check, the button is also reachable for the rest of the operation. Since a campaign spends the advertiser's budget, one accidental extra tap matters more here than on most buttons.

Take two taps 200 ms apart with a creation that needs three seconds. Today both run onClick in full, so two operations are started and two callbacks are registered. With the new behaviour the first tap goes through as before and leaves creationInProgress true; the second finds it true, shows a toast and returns before selectedAccount is even read. A tap at four seconds, after the release has run, finds the flag false and takes the normal path, so a failed creation can be tried again.

I considered keeping the future and asking it isDone on each tap. That leaves a small gap: the future can complete on a background thread while the UI-thread callback is still waiting its turn, and a tap in between would start another campaign before the view has reacted to the first one. So I use a plain boolean that is only touched on the main thread. It is set at the end of the creation branch and cleared by a listener that is posted to the main looper. I register that listener after the existing callback, so the release will normally follow it, though I don't rely on a strict order.

Disabling the clicked view is the other obvious route. I avoid it because StoryPromotionView$4$1 or the outer view probably manages the button's state once a result arrives, and re-enabling it from here could undo that. A flag inside the handler interferes with nobody. It does mean that the button looks active, which is why a held-back tap gets a toast. The text is R.string.story_promotion_creating_campaign, an existing string, so no new resource is needed.

There is one naming trap. An anonymous class inside StoryPromotionView$4 would naturally be called StoryPromotionView$4$1, and that name already belongs to the callback class. I therefore give both helpers real names. I also leave them package-private, because older compilers may generate an extra numbered class to reach a private nested constructor, which would lead to the same clash.

The check sits at the very top, so it covers the payment setup branch as well: while a creation is running, switching to an account that needs setup and tapping does not open that page. The setup branch itself never sets the flag, because it starts no operation that could clear it again. A future that is already complete when the listener is added is also fine, since the release is posted and only runs after onClick has returned. The constructor keeps its signature, and ComposerFragment and PageStoryInsightsFragment deal with StoryPromotionView rather than with this handler, so nothing changes for them.

A test should hold the future open, click twice and expect a single operation and a single registered callback. It should then complete the future, drain the main looper, click again and expect a second operation, once for a successful result and once for a failure. One more case should select an account that needs payment setup during a running creation and check that no page opens.

@@ -6,11 +6,15 @@
  * targeting, start and end times and story id into a Bundle. It then starts the
  * "create_and_fetch_story_promotion_campaign" operation, shows a progress dialog and hands the
  * future to a UI-thread callback together with the dialog, recommendation and account.
+ * While that operation is running, further clicks start nothing and only show a short message.
  */
 package com.facebook.pages.promotion.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.R;
 import com.facebook.fbservice.ops.DialogBasedProgressIndicator;
@@ -21,8 +25,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory$OperationFuture;
 
+import java.util.concurrent.Executor;
+
 class StoryPromotionView$4 implements View.OnClickListener {
   final StoryPromotionView outer;
+  // True from the start of a campaign creation until it has finished. Main thread only.
+  boolean creationInProgress;
 
   StoryPromotionView$4(StoryPromotionView outer) {
     this.outer = outer;
@@ -30,6 +38,11 @@
 
   @Override
   public void onClick(View view) {
+    // A campaign spends the advertiser's budget, so a repeated tap must not create a second one.
+    if (this.creationInProgress) {
+      Toast.makeText(this.outer.getContext(), R.string.story_promotion_creating_campaign, Toast.LENGTH_SHORT).show();
+      return;
+    }
     final GraphQLAdAccount selectedAccount = this.outer.adAccounts.get(this.outer.selectedAccountIndex);
           // The selected account has to be set up for payment before a campaign can be created.
           if (PagesPromotionHelper.requiresPaymentSetup(selectedAccount) && this.outer.promotionHelper.canBypassPaymentSetup()) {
@@ -65,6 +78,30 @@
             // The callback receives the dialog so it can hide it, plus the recommendation and
             // account used to build the request.
             this.outer.threadUtil.addUiThreadCallback((ListenableFuture) future, new StoryPromotionView$4$1(this, indicator, budgetRecommendationData, selectedAccount));
+            // Clicks are held back until the operation ends, whether it succeeds or fails.
+            this.creationInProgress = true;
+            ((ListenableFuture) future).addListener(new CreationFinishedTask(), new MainThreadExecutor());
         }
   }
+
+  // The helpers below are named and not private: an anonymous class here, or the accessor class
+  // some compilers add for a private one, could clash with StoryPromotionView$4$1.
+
+  /** Lets clicks through again once the campaign creation has ended. */
+  final class CreationFinishedTask implements Runnable {
+    @Override
+    public void run() {
+      creationInProgress = false;
+    }
+  }
+
+  /** Posts to the main thread, so creationInProgress is never touched from another one. */
+  static final class MainThreadExecutor implements Executor {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      this.handler.post(command);
+    }
+  }
 }
